Choosing a station before the player service has finished binding updates the panel, shows the pause button, and then plays nothing. The user has to pick the station again. A station chosen while unbound should start as soon as the service connects.

Today `play` sets `_currentStation`, resets `_paused`, switches the button to the pause drawable and fills the panel. It only calls `_service.play(new TuneInfo(s.getUrl()))` when `_service` is non-null. Binding is asynchronous and `_service` stays null until `onServiceConnected`, so a tap that lands first is dropped silently. The same happens in the gap after `onServiceDisconnected` until the automatic rebind. Take a row tapped right after launch: the panel names the station and the button says pause, but the service never gets a `TuneInfo`. The screen and the player disagree until the user taps again.

One option is to replay `_currentStation` from `onServiceConnected`. But `_currentStation` is also set by tunes the service already received. After a disconnect and reconnect it would restart a station the user may have paused, against the `_paused` flag. So I keep a separate `_pendingStation`:
- `play` sets it when unbound and clears it when it sends to the service.
- `onServiceConnected` plays it and clears it, after registering both listeners so the first metadata and buffering callbacks reach the screen.

Edge cases:
- Two choices made while unbound leave only the last one pending, which matches the panel, since it shows the last station.
- `togglePause` still returns early while `_service` is null. So `_paused` is false when the pending tune starts, which matches the pause drawable that `play` set.
- A choice made while bound clears any older pending station, so a late reconnect never overrides it.

Callers that pick a station through `onPopupClick` right after launch will now see that station sent to the service on connect, instead of nothing. The comments in `onCreate` and at the end of `play` claim nothing is sent before binding, so they need correcting. A test should choose a station before binding completes and assert the service receives exactly that URL once it connects. It should also check that a second connect without a new choice plays nothing.

@@ -86,10 +86,14 @@
    * Only picks the play button's drawable; play resets it to false.
    */
   private boolean _paused;
+  /**
+   * A station chosen while _service was null; onServiceConnected plays it and clears it.
+   */
+  private Station _pendingStation;
 
   /**
    * Registers the activity as both listeners as soon as the binding comes up, so metadata and
-   * buffering from the service reach this screen.
+   * buffering from the service reach this screen, then plays any station chosen while unbound.
    */
   private final ServiceConnection _connection = new ServiceConnection() {
     @Override
@@ -97,6 +101,10 @@
       _service = ((MediaTuneService.LocalBinder) binder).getService();
       _service.setOnMediaInfoListener(MainActivity.this);
       _service.setOnBufferingListener(MainActivity.this);
+      if (_pendingStation != null) {
+        _service.play(new TuneInfo(_pendingStation.getUrl()));
+        _pendingStation = null;
+      }
     }
 
     @Override
@@ -139,7 +147,7 @@
     _mapView.getOverlays().add(_mapOverlay);
 
     // Binding is asynchronous, so _service stays null until onServiceConnected; a play before then
-    // updates the panel but sends nothing to the service.
+    // updates the panel and its station is sent to the service once it connects.
     bindService(new Intent(this, MediaTuneService.class), _connection, Context.BIND_AUTO_CREATE);
     // The first load shows the splash; a retry from the network dialog uses the progress dialog
     // instead (see onClick).
@@ -297,9 +305,14 @@
         }
       }
     });
-    // While unbound the panel shows the station, but nothing plays.
+    // While unbound the panel shows the station and it waits for onServiceConnected; a later choice
+    // replaces the one waiting.
     if (_service != null) {
+      _pendingStation = null;
       _service.play(new TuneInfo(s.getUrl()));
+    }
+    else {
+      _pendingStation = s;
     }
   }
 
